The front-end tests check the sound question, the intro and each menu screen only one at a time, and always from a freshly built menu. Nothing checks that the answer to the sound question carries into the music setting once the player reaches the menu. Nothing checks that the intro keeps its full length when the music is off, or that the music keeps playing while the player visits help and credits. Nothing checks that help and credits open fresh on a second visit. These are what a player actually does, and a slip in any of them would go unnoticed. Cover these journeys.

Every test in this class starts from one of two points. `start()` gives a game on the logo sequence in menu state 7. `atMenu()` jumps straight to the main menu by loading the menu images and setting `screenState` to 0. The tests that use `start()` walk through the sound question and stop once the intro begins, or once the menu opens. The tests that use `atMenu()` work each menu entry from a menu that never went through the question. So the link between the two halves is not tested. The question sets `Assets.musicOn` and starts or withholds the music file, and the music setting screen then toggles that same flag. No test makes sure the setting picks up where the question left off.

The first piece I need is a way to answer the question without repeating the paint loops in every test. The no-answer test shows the timing. After seventeen paints the question is up, and the next key answers it and moves `menu.logoScreen.phase` to 1. The yes-answer test shows the same count, since its first seventeen keys are ignored and the eighteenth is taken. I'll write a helper that paints seventeen times, presses the given code and checks phase 1. A second helper paints on until `screenState` leaves 7, checks that it reached 9, paints until it leaves 9, checks that it reached 0, then loads the menu images and paints once more so that `menu.introDone` turns true. The loop bounds stay those of the existing tests, 200 for the logo and 1000 for the intro. The helper can then fail with a clear assertion instead of looping forever. `loadMenuImages` is called by `atMenu()`, which declares `throws Exception`, so the new helper declares the same.

I'll leave the two existing question tests as they stand. The yes test checks, key by key, that keys are ignored before the question shows, and it checks that the logo tune hands over to `Fz_.mid`. Folding it into the helper would lose both checks, and no check may be loosened. The helpers are only for the new tests.

With these helpers the first new case answers yes (-6) from `musicOn` false and goes through the intro. At the menu it checks that `musicOn` is true and the player is started. It then opens the music setting with `choose(3)`, which puts the menu in state 2 as `musicTogglesItsPlayer` shows. One confirm (53) turns the music off: `musicOn` false, `Assets.music` null, and the old player no longer started. A second confirm turns it back on with `Fz_.mid` playing, and back (-7) returns to state 0. Compare this with `musicTogglesItsPlayer`. That test forces `musicOn` to false before the setting, so its first 53 always turns music on. After a yes answer the same first 53 must turn it off. That is the difference the new case pins down.

The mirror case answers no (-7) while `musicOn` starts true, as a previous run's saved setting would leave it. It goes to the menu and checks that `musicOn` is false and `Assets.music` is null. Then the first 53 in the setting must turn the music on with `Fz_.mid` started.

The intro length is the next gap. The yes test asserts that the intro takes exactly `3 * menu.loader.steps.length` paints, but only with the music playing. An intro whose timing hung on the music player would pass that test and break for everyone who said no. A third case answers -7 and paints through the logo to state 9, with `Assets.music` still null. It counts the paints in state 9 and asserts the same `3 * menu.loader.steps.length` and a final state 0, and that the music is still null and off at the end. This test reuses only the answer helper, because it needs the paint count, which the intro helper does not give.

Next is music across screens. `musicTogglesItsPlayer` turns the music on and then straight off, so it never shows the player surviving a trip away from the setting. The new case turns the music on from the setting and goes back to the menu. It opens help, where 53 opens the first topic, and backs out twice, as the help test does, to reach state 0. It opens credits in state 4 and backs out. At each stop the same `Player` must still be started. At the end `Assets.music` must be that same instance (`assertSame`) and `musicOn` still true. A screen that called `Assets.playMusic()` on its way in or out would fail here, and that is the slip this case is meant to catch.

Help on a second visit is next. The help test shows that back from a topic marks the first topic again. It never shows what the list looks like after the player moved down it and then left to the menu. The new case moves to topic 2 with two presses of 56 (helpIndex goes 0, 1, 2) and backs out to state 0. It reopens help and expects state 3, `helpPage` 0 and `helpIndex` 0. A confirm then opens page 1, the first topic, not page 3. I check the opened page as well as the index so the case proves the reset in terms the player sees.

Credits need a similar check. `creditsPageUpAndDown` shows that back from credits empties `game.dialog`, but not that a new visit starts at the top. The new case uses the same trick of an 80-pixel screen so that `totalPages()` exceeds 1. It pages down once to page 2, backs out and checks that the dialog is empty. It reopens with `choose(5)` and expects state 4 and `currentPage()` 1, with more than one page again. It saves and restores `GameMain.screenHeight` in a finally block, as the existing credits test does. A failure must not leave the other tests with a short screen.

Here is an example. From `musicOn` false, pressing -6 at the question and then 53 once in the setting ends today's tests nowhere, because no test combines them. With the new case `musicOn` must end false and `Assets.music` null. For the intro, if `steps.length` is 5 the silent run must take exactly 15 paints in state 9, the same as the musical one. A version that waited on a missing player would hit the bound of 1000 and fail the state check.

Some edge cases matter. `@After stopMusic` already turns the music off, resets `LogoScreen.exitPage` and sets `GameMain.gameState` to 0. So the new cases that leave music playing need no cleanup of their own. `choose` sets `menuIndex` before confirming, so re-entering a screen after a back key does not depend on where the menu cursor was left. No production code changes. The tests use only fields and methods that this class already touches: `menu.loader.steps`, `menu.logoScreen.phase`, `game.dialog`, `Assets.music`, `Assets.musicFile` and `Assets.musicOn`. The static import of all of `Assert` already covers `assertSame`.

I considered driving the music setting in these cases by setting `Assets.musicOn` directly, as `musicTogglesItsPlayer` does. That would skip the very hand-off I want to test. I also considered asserting exact behaviour for keys other than -6 and -7 at the question. The present tests give no evidence for that, so I leave it out rather than guess.

@@ -40,6 +40,30 @@
         menu = game.menu;
         screen = Image.createImage(GameMain.screenWidth, GameMain.screenHeight);
         GameMain.gameState = 2;
+    }
+
+    /** Paints the logo until the sound question shows, then answers it with code. */
+    void answer(int code) {
+        for (int i = 0; i < 17; i++) {
+            paint();
+        }
+        keys(new int[] {code});
+        assertEquals(1, menu.logoScreen.phase);
+    }
+
+    /** From the answered question, paints through the logo and the intro to the main menu, with its images loaded. */
+    void throughIntro() throws Exception {
+        for (int i = 0; i < 200 && menu.screenState == 7; i++) {
+            paint();
+        }
+        assertEquals(9, menu.screenState);
+        for (int i = 0; i < 1000 && menu.screenState == 9; i++) {
+            paint();
+        }
+        assertEquals(0, menu.screenState);
+        game.loadMenuImages();
+        paint();
+        assertTrue(menu.introDone);
     }
 
     /** The main menu as the intro leaves it, with its images loaded. */
@@ -146,6 +170,30 @@
     }
 
     @Test
+    public void afterYesTheMusicSettingFirstTurnsTheMusicOff() throws Exception {
+        start();
+        Assets.musicOn = false;
+        answer(-6);
+        throughIntro();
+        assertTrue(Assets.musicOn);
+        Player tune = Assets.music;
+        assertTrue(playing(tune));
+
+        choose(3);
+        assertEquals(2, menu.screenState);
+        keys(new int[] {53});
+        assertFalse(Assets.musicOn);
+        assertNull(Assets.music);
+        assertFalse(playing(tune));
+        keys(new int[] {53});
+        assertTrue(Assets.musicOn);
+        assertEquals("Fz_.mid", Assets.musicFile);
+        assertTrue(playing(Assets.music));
+        keys(new int[] {-7});
+        assertEquals(0, menu.screenState);
+    }
+
+    @Test
     public void noToTheSoundQuestionLeavesTheMusicOff() throws Exception {
         start();
         // as a last run's saved setting leaves it
@@ -161,6 +209,44 @@
             paint();
         }
         assertEquals(9, menu.screenState);
+        assertNull(Assets.music);
+    }
+
+    @Test
+    public void afterNoTheMusicSettingFirstTurnsTheMusicOn() throws Exception {
+        start();
+        // as a last run's saved setting leaves it
+        Assets.musicOn = true;
+        answer(-7);
+        throughIntro();
+        assertFalse(Assets.musicOn);
+        assertNull(Assets.music);
+
+        choose(3);
+        assertEquals(2, menu.screenState);
+        keys(new int[] {53});
+        assertTrue(Assets.musicOn);
+        assertEquals("Fz_.mid", Assets.musicFile);
+        assertTrue(playing(Assets.music));
+    }
+
+    @Test
+    public void theIntroRunsItsFullLengthWithTheMusicOff() throws Exception {
+        start();
+        answer(-7);
+        for (int i = 0; i < 200 && menu.screenState == 7; i++) {
+            paint();
+        }
+        assertEquals(9, menu.screenState);
+        assertNull(Assets.music);
+        // The same three paints a step as with the music on.
+        int paints = 0;
+        for (; paints < 1000 && menu.screenState == 9; paints++) {
+            paint();
+        }
+        assertEquals(3 * menu.loader.steps.length, paints);
+        assertEquals(0, menu.screenState);
+        assertFalse(Assets.musicOn);
         assertNull(Assets.music);
     }
 
@@ -214,6 +300,34 @@
         assertFalse(playing(on));
         keys(new int[] {-7});
         assertEquals(0, menu.screenState);
+    }
+
+    @Test
+    public void theMusicPlaysOnThroughTheOtherScreens() throws Exception {
+        atMenu();
+        Assets.musicOn = false;
+        choose(3);
+        keys(new int[] {53});
+        Player on = Assets.music;
+        assertTrue(playing(on));
+        keys(new int[] {-7});
+        assertEquals(0, menu.screenState);
+        assertTrue(playing(on));
+
+        // Help, one of its topics and the credits leave the player as it is.
+        choose(4);
+        assertEquals(3, menu.screenState);
+        keys(new int[] {53});
+        assertTrue(playing(on));
+        keys(new int[] {-7, -7});
+        assertEquals(0, menu.screenState);
+        choose(5);
+        assertEquals(4, menu.screenState);
+        assertTrue(playing(on));
+        keys(new int[] {-7});
+        assertEquals(0, menu.screenState);
+        assertSame(on, Assets.music);
+        assertTrue(Assets.musicOn);
     }
 
     @Test
@@ -245,6 +359,23 @@
     }
 
     @Test
+    public void helpReopensOnItsListAtTheFirstTopic() throws Exception {
+        atMenu();
+        choose(4);
+        keys(new int[] {56, 56});
+        assertEquals(2, menu.helpIndex);
+        keys(new int[] {-7});
+        assertEquals(0, menu.screenState);
+
+        choose(4);
+        assertEquals(3, menu.screenState);
+        assertEquals(0, menu.helpPage);
+        assertEquals(0, menu.helpIndex);
+        keys(new int[] {53});
+        assertEquals(1, menu.helpPage);
+    }
+
+    @Test
     public void creditsPageUpAndDown() throws Exception {
         int height = GameMain.screenHeight;
         try {
@@ -268,6 +399,29 @@
     }
 
     @Test
+    public void creditsReopenOnTheirFirstPage() throws Exception {
+        int height = GameMain.screenHeight;
+        try {
+            atMenu();
+            // A short screen, so the credits take more than one page.
+            GameMain.screenHeight = 80;
+            choose(5);
+            keys(new int[] {56});
+            assertEquals(2, game.dialog.currentPage());
+            keys(new int[] {-7});
+            assertEquals(0, menu.screenState);
+            assertTrue(game.dialog.isEmpty());
+
+            choose(5);
+            assertEquals(4, menu.screenState);
+            assertTrue(game.dialog.totalPages() > 1);
+            assertEquals(1, game.dialog.currentPage());
+        } finally {
+            GameMain.screenHeight = height;
+        }
+    }
+
+    @Test
     public void exitAsksThenExitsOrGoesToMoreGames() throws Exception {
         atMenu();
         MicroEmulator real = recordDevice();
